checkMD5AndCopyFile can leave a damaged model file at the target path. If a copy fails partway, whatever was written so far stays at the target. If a stale target cannot be deleted, the new data is written over only its leading bytes while the older tail remains. In that case the method still returns true.

The target should only ever hold either its previous content or a complete copy of the source. A failed copy should leave nothing half-written behind. When the finished copy cannot be put in place, the listener should hear about it.

Today, when the target exists and its MD5 differs from the source's, the method calls tagetFile.delete() and ignores the result. It then opens the target path with a RandomAccessFile in "rw" mode and writes 1024-byte chunks from offset 0 until read stops returning data. Nothing truncates the file afterwards. The existing comment admits the correctness depends entirely on that delete having worked: it is there so the writer starts from an empty file "instead of overwriting only the leading bytes of older, longer content". When the delete silently fails, the method produces exactly that corruption and still reports success.

Take a stale 5000-byte target that cannot be deleted and a 3000-byte source. The loop writes 3000 bytes at offset 0, and the file stays 5000 bytes long. Its last 2000 bytes belong to the old model. copyResult is true. The caller is the model-init path in the speech manager, which probably loads the file next, so it gets a file that is neither the old model nor the new one.

The second weakness is that the copy goes straight into the target path. If read throws after, say, 2048 bytes, the catch sets copyResult to false and reports the message. The finally closes both streams. A 2048-byte file is left at the target path. Because the mismatch branch already deleted the previous target before copying, even a good old model is lost. A later call would notice the MD5 mismatch and retry, but only if the source MD5 can be computed. In the meantime anything that looks at the path directly sees a truncated model.

I want one structure that closes both holes. I will write to a temporary sibling file, then move it onto the target only after the streams are closed and the copy has succeeded. I will name the temporary file after the target with ".tmp" appended. It lives in the same directory, so the move is a rename within one file system. The parent-directory creation in the else branch already covers that directory when the target is missing. When the target exists, its directory exists too.

With this, the mismatch branch no longer deletes the stale target up front. It keeps the equal-MD5 early return and falls through. The old target stays untouched until a complete replacement is ready. I considered the narrower fix of checking delete's return value and failing when it is false. That would stop the corruption but keep the half-written-target problem. I also considered calling setLength on the target after writing. That would fix the stale tail but still expose a partial file on failure. The temporary file handles both, and it also means a failed copy no longer destroys a target that may still be usable.

A temporary file left by an earlier interrupted attempt could be longer than the new copy. "rw" reopens it rather than truncating it. So after the loop I call outputStream.setLength(outputStream.getFilePointer()). The file pointer equals the number of bytes just written, because writing starts at offset 0. This removes any leftover tail before the file is promoted.

The move itself goes into a small private helper. It tries renameTo first, which on POSIX file systems such as Android's replaces an existing target in one step. If that fails, it deletes the existing target, returning false if that delete also fails, and tries the rename once more. The rename has to happen after the finally block, because on some platforms a file cannot be renamed while it is still open. So I attach it to the existing block that checks copyResult after the streams are closed.

If the replacement fails, I log it and call listener.onError with "replace targetFile failed". Then I set copyResult to false, so the existing "unknown error" report follows. This mirrors how exceptions are already reported: a specific message, then "unknown error". Whenever copyResult ends up false, the temporary file is deleted so no partial data lingers.

Some behaviour stays the same. The empty-path and invalid-source-MD5 early returns are untouched. The unresolvable-source return happens before any output file is opened, so it creates no temporary file and needs no cleanup. The finally block still closes both streams on every path, so its comment remains true. The method's return values keep their meaning.

Callers will notice two things. After a failed copy, the previous mismatched target is still present rather than deleted or half-overwritten. There is also the new listener message when the replacement step fails. The method's Javadoc currently says it "deletes a mismatched target" before copying, and the comment next to the RandomAccessFile describes writing straight to the target. Both need rewording to describe copying to a temporary file and then replacing the target.

Under the new code, the first example writes 3000 bytes to the temporary file and truncates it to 3000. The rename replaces the old target, and the result is an exact 3000-byte copy. If even the fallback delete fails, the method returns false, reports both messages, deletes the temporary file, and the old 5000-byte target is left intact rather than mangled. In the second example, the exception leaves copyResult false, the 2048-byte temporary file is deleted, and the old target, if there was one, is unchanged.

A test should cover four cases:
- Copying over an existing longer target yields a byte-identical file of the source's length.
- A pre-existing longer ".tmp" file does not leak its tail into the result.
- A source stream that throws midway leaves neither a temporary file nor a modified target.
- The listener receives "replace targetFile failed" followed by "unknown error" when the rename cannot be done.

@@ -127,9 +127,11 @@
 
     /**
      * Returns true without copying when the target already exists with a matching MD5; otherwise
-     * it deletes a mismatched target, or creates the missing parent directories, and then copies.
-     * On an exception during the copy the listener receives the exception message and then
-     * "unknown error".
+     * it creates the missing parent directories if needed, copies into a temporary file next to
+     * the target and only then replaces the target with it, so a failed copy leaves the previous
+     * target untouched. On an exception during the copy the listener receives the exception
+     * message and then "unknown error"; when the finished copy cannot replace the target it
+     * receives "replace targetFile failed" and then "unknown error".
      */
     public static boolean checkMD5AndCopyFile(String sourceFilePath, String targetFilePath, ICopyErrorListener listener) {
         boolean copyResult = true;
@@ -159,12 +161,9 @@
                 String tagetFileMd5 = MD5Util.getFileMD5String(tagetFile);
                 if (sourceMd5.equals(tagetFileMd5)) {
                     return true;
-                } else {
-                    // Deleting the stale target means the RandomAccessFile below starts from an
-                    // empty file instead of overwriting only the leading bytes of older, longer
-                    // content.
-                    tagetFile.delete();
-                }
+                }
+                // The stale target is left in place here; it is only replaced once a complete
+                // copy of the source has been written next to it.
             } catch (Exception e) {
                 e.printStackTrace();
                 if (listener != null) {
@@ -184,6 +183,7 @@
 
         InputStream inputStream = null;
         RandomAccessFile outputStream = null;
+        File tempFile = new File(targetFilePath + ".tmp");
 
         try {
             if (new File(sourceFilePath).exists()) {
@@ -222,13 +222,16 @@
 
             byte[] buffer = new byte[1024];
             int length;
-            File file = new File(targetFilePath);
-            // "rw" mode creates the file if needed; writing starts at offset 0 and goes on in
-            // 1024-byte chunks until read returns no more bytes.
-            outputStream = new RandomAccessFile(file, "rw");
+            // The data goes to a temporary sibling of the target first, so the target is never
+            // left half written. "rw" mode creates the file if needed; writing starts at offset 0
+            // and goes on in 1024-byte chunks until read returns no more bytes.
+            outputStream = new RandomAccessFile(tempFile, "rw");
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
+            // A temporary file left behind by an earlier attempt may be longer than this copy;
+            // cut off anything past the bytes just written.
+            outputStream.setLength(outputStream.getFilePointer());
             copyResult = true;
         } catch (Exception e) {
             copyResult = false;
@@ -258,13 +261,40 @@
             }
         }
         if (copyResult) {
-        } else {
+            // The streams are closed by now, so the finished copy can take the target's place.
+            if (!replaceFile(tempFile, new File(targetFilePath))) {
+                Log.e(TAG, "replace targetFile failed : " + targetFilePath);
+                if (listener != null) {
+                    listener.onError("replace targetFile failed");
+                }
+                copyResult = false;
+            }
+        }
+        if (!copyResult) {
+            // Drop any partial copy so it is never mistaken for a usable file.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             if (listener != null) {
                 listener.onError("unknown error");
             }
         }
 
         return copyResult;
+    }
+
+    /**
+     * Moves the finished copy onto the target. A rename replaces an existing target on most file
+     * systems; where it does not, the old target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
